The dialog tests can tell that the OK listener ran, but not how often. A tap that runs the listener twice still passes, and so does a show call that puts up two windows, because only the last dialog and the last listener argument are looked at. A listener here probably starts real work, so repeated calls are wasted work on the tap path. The tests should fail when one tap runs the listener more than once, when one call shows more than one dialog, or when a later dialog's OK also runs an earlier dialog's listener. All present checks must stay.

The tests keep the listener's argument in an AtomicReference and pass clicked::set as the listener. A reference holds one value, so a second call overwrites the first and leaves no trace. The assertions that follow ask only whether clicked.get() is non-null, which answers "did it run at all" and nothing more. The header comment says as much: null means the listener never ran.

The show side has the same blind spot. After DialogUtils.showOkCancelDialog or showOkDialog, each test reads ShadowDialog.getLatestDialog, which is the most recently shown dialog. If one call inflated and showed two windows, the test would pick up the second, find the right texts on it and tap its button. The first would sit underneath unnoticed.

Both matter for the cost of the tap path. What a listener does is up to the caller, but confirming the removal of a hub probably leads to a request or a write, and building a dialog window is not free either. These tests do not make anything faster by themselves. What they can do is stop duplicated work from slipping in unseen, and that is the useful performance step for a file whose job is to check behaviour. I have no evidence that the dialogs duplicate anything today, so I expect the stricter checks to pass.

Take an OK tap that runs the listener twice. Under the present assertion, clicked.get() != null is true after the second call just as after the first, the dialog is still showing, and the test goes on. If every argument is kept instead, the collection has size 2 where the test expects 1, and it fails at that point. With a single call the size is 1 and the rest proceeds as before: the stored dialog is dismissed and the window is expected to be gone.

Now take one show call that puts up two windows in a fresh test. At present getLatestDialog returns the second and nothing complains. If I read the number of shown dialogs before and after the call, I get 0 and then 2, while the expected value is 1. I compare against the count taken beforehand, not against a fixed number, because the second test shows two dialogs in a row: there the count goes from 0 to 1 and then from 1 to 2, and both steps are correct.

For the record of calls I choose an ArrayDeque with addLast over an AtomicInteger next to the existing reference. The tests need the argument as well as the count, because the OK test dismisses the dialog through what the listener received. One collection gives both and they cannot drift apart. I prefer addLast to a list's add because it has a single signature, so the method reference stays as plain as clicked::set. A deque also refuses null, so a listener handed a null dialog still fails the test, as the non-null check makes it do today.

For the show count, ShadowDialog.getShownDialogs comes from the same Robolectric class the tests already use. I put the count and the read of the latest dialog in one small helper that takes the show call as a Runnable. Repeating the before-and-after pair at each show would bury the scenario, and the helper also settles the ordering rule that the present comment has to spell out: the latest dialog must be read right after the show. That explanation moves to the helper.

One case is missing altogether: a listener that outlives its dialog. If the dialog code kept listeners from one show to the next, the second OK would run the first listener too. The second test cannot catch this, since it shares one reference between its two dialogs and the first is closed with Cancel. I want a separate case with two OK-only dialogs in turn, each with its own deque. The first is tapped and dismissed, the second is tapped, and then both deques must have size 1. A retained first listener would give 2 and 1.

The Cancel path keeps its meaning. Today it asserts that the reference is null after the tap; with the deque it asserts a size of 0. The deque is then reused for the OK-only dialog, so the later size of 1 belongs to that dialog's OK alone. The combined assertion in the first test becomes two, one for the count and one for the dialog still showing, so a failure says which half broke.

The rest is upkeep. The header comment and the comments on the reference describe null as the signal and have to speak of a count instead. AtomicReference and assertNull have no further use, while ArrayDeque and Deque need imports. I do not test two quick taps on the same OK button: whether the second should count is a decision about the dialog itself, and these tests give no answer to it.

@@ -1,14 +1,13 @@
 /*
  * Robolectric tests that show DialogUtils' OK/Cancel and OK-only dialogs on a plain Activity and
  * check them through ShadowDialog.getLatestDialog. Each test reads texts and visibilities by view
- * id and taps buttons with TestEnv.tap. The listener's argument is stored in an AtomicReference,
- * so a null value means the listener never ran.
+ * id and taps buttons with TestEnv.tap. Every listener argument is kept in an ArrayDeque, so its
+ * size is the number of times the listener ran.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.customui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** The app's iOS-style alert as DialogUtils shows it. */
 @RunWith(AppTestRunner.class)
@@ -43,13 +43,11 @@
 
     @Test
     public void okCancelDialogShowsItsTextsAndOkCallsTheListener() {
-        // The listener's argument lands here. If it stays null, the listener never ran; the stored
+        // Each listener call adds its argument here, so the size counts the calls; the stored
         // dialog lets the test dismiss it later.
-        AtomicReference<iOSDialog> clicked = new AtomicReference<>();
-        DialogUtils.showOkCancelDialog(activity, "Remove hub", "Remove Home from your account?", "OK", "Cancel", clicked::set);
-        // getLatestDialog returns the most recently shown dialog, so it must be read right after
-        // the show call.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Deque<iOSDialog> clicked = new ArrayDeque<>();
+        Dialog dialog = showOnce(() -> DialogUtils.showOkCancelDialog(activity, "Remove hub",
+                "Remove Home from your account?", "OK", "Cancel", clicked::addLast));
         assertTrue(dialog.isShowing());
         assertEquals("Remove hub", text(dialog, R.id.dialog_ios_title));
         assertEquals("Remove Home from your account?", text(dialog, R.id.dialog_ios_subtitle));
@@ -61,26 +59,26 @@
 
         TestEnv.tap(dialog.findViewById(R.id.dialog_ios_positive));
         // The OK tap hands the dialog to the listener but does not close it. It stays showing
-        // until the listener's dialog is dismissed, as on the next line.
-        assertTrue(clicked.get() != null && dialog.isShowing());
-        clicked.get().dismiss();
+        // until the listener's dialog is dismissed, as below. One tap is one listener call.
+        assertEquals(1, clicked.size());
+        assertTrue(dialog.isShowing());
+        clicked.getFirst().dismiss();
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void cancelClosesWithoutTheListenerAndOkDialogHasOneButton() {
-        AtomicReference<iOSDialog> clicked = new AtomicReference<>();
-        DialogUtils.showOkCancelDialog(activity, "Remove hub", "Sure?", "OK", "Cancel", clicked::set);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Deque<iOSDialog> clicked = new ArrayDeque<>();
+        Dialog dialog = showOnce(() -> DialogUtils.showOkCancelDialog(activity, "Remove hub",
+                "Sure?", "OK", "Cancel", clicked::addLast));
         // Cancel closes the dialog by itself without calling the listener, unlike OK above.
         TestEnv.tap(dialog.findViewById(R.id.dialog_ios_negative));
         assertFalse(dialog.isShowing());
-        assertNull(clicked.get());
+        assertEquals(0, clicked.size());
 
-        // The same reference is reused. It is still null after the cancel, so the later non-null
-        // check proves this dialog's OK called its listener.
-        DialogUtils.showOkDialog(activity, "Saved", clicked::set);
-        Dialog ok = ShadowDialog.getLatestDialog();
+        // The same deque is reused. It is still empty after the cancel, so the later count of one
+        // belongs to this dialog's OK alone.
+        Dialog ok = showOnce(() -> DialogUtils.showOkDialog(activity, "Saved", clicked::addLast));
         // No title was passed, so the title view is hidden, and so are the negative button and its
         // separator.
         assertEquals(View.GONE, ok.findViewById(R.id.dialog_ios_title).getVisibility());
@@ -90,7 +88,32 @@
         // caller argument.
         assertEquals(activity.getString(R.string.ok), text(ok, R.id.dialog_ios_positive));
         TestEnv.tap(ok.findViewById(R.id.dialog_ios_positive));
-        assertTrue(clicked.get() != null);
+        assertEquals(1, clicked.size());
+    }
+
+    @Test
+    public void laterDialogDoesNotRunAnEarlierListener() {
+        Deque<iOSDialog> first = new ArrayDeque<>();
+        Dialog dialog = showOnce(() -> DialogUtils.showOkDialog(activity, "Saved", first::addLast));
+        TestEnv.tap(dialog.findViewById(R.id.dialog_ios_positive));
+        first.getFirst().dismiss();
+
+        Deque<iOSDialog> second = new ArrayDeque<>();
+        Dialog later = showOnce(() -> DialogUtils.showOkDialog(activity, "Saved", second::addLast));
+        TestEnv.tap(later.findViewById(R.id.dialog_ios_positive));
+        // A listener kept from the first dialog would bring its count to two here.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+    }
+
+    /** Runs one show call, checks that it showed exactly one dialog, and returns that dialog. */
+    private static Dialog showOnce(Runnable show) {
+        int before = ShadowDialog.getShownDialogs().size();
+        show.run();
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        // getLatestDialog returns the most recently shown dialog, so it must be read right after
+        // the show call.
+        return ShadowDialog.getLatestDialog();
     }
 
     private static String text(Dialog dialog, int id) {
